Muting is a second-class action in the staff menus. It cannot be switched off in the Options menu the way kick, ban and IP-ban can. It always broadcasts, even when BroadCastMessages is false, and it can be repeated on a player who is already muted. A muted player's chat vanishes without any explanation. Lifting a mute is only possible through the Unban GUI, where the menu then closes instead of going back like unban and unban-ip do. Muting should work like the other actions: configurable, reversible from the player's action menu and by command, and visible to the player concerned.

Today a mute happens in one place only: the per-player action menu, where the "Mute <name>" skull in slot 18 sits inline in onInventoryInteract. That block converts '&' in Mute-Message, fills in the two names, and calls Bukkit.broadcastMessage without checking anything. It then writes "<name>.Muted" as "true", saves and closes the inventory. The comment above it says it plainly: the message goes out whatever BroadCastMessages is set to. Kick, ban and IP-ban each live in their own method (playerkick, Playerban, playeripban), and each of those only broadcasts when BroadCastMessages is true. Mute is the one action that ignores that setting.

The action menu itself always places the Mute skull, while Kick, Ban and Ip Ban depend on Kick-Enabled, Ban-Enabled and Ip-Ban-Enabled. There is no matching Mute-Enabled key. So a server that does not want muting has no way to hide it. The menu also shows Mute for a target who is already muted. Clicking it again rebroadcasts and rewrites a key that is already set.

The receiving side is thin too. onPlayerChat cancels the event when the sender is in getmutedplayers and says nothing. A muted player has no way to tell being muted apart from a broken connection. Lifting a mute is only possible through the wool item in the Unban GUI's per-player menu. There is no unmute next to the /sbm unban and /sbm unbanip commands.

That unmute wool is also handled oddly. Its check sits outside the "Unban: <name>" title test, inside the loop over getofflineplayers. It therefore runs for clicks in unrelated inventories too, as the comment above it admits. In the not-muted case the code builds the whole per-player menu and then calls closeInventory instead of opening it. The unmuted case closes the inventory too. The two sibling wool items (Unban and Unban-Ip) reopen the per-player menu when there is nothing to do, and rebuild and reopen the Unban GUI after succeeding.

I plan to pull mute and unmute into two methods, playermute and playerunmute, next to playerkick. playermute takes the clicker and the online victim. It refuses with "That player is already muted!" if the Muted key exists. It broadcasts Mute-Message only when BroadCastMessages is true, keeping the current order of '&' conversion before the names are inserted. It then writes the same "true" value under the same key, saves, tells the victim who muted them and plays the same SUCCESSFUL_HIT sound the other actions use. playerunmute takes the clicker and a name, because the unban menu and the command deal with players who may be offline. It deletes the key, saves and reloads just as the current GUI branch does, sends the existing "You have unmuted the player:" line, and tells the target through Bukkit.getPlayerExact if they are online. The stored format stays as it is: the key name and the "true" string are unchanged, so existing mutes keep working.

I considered putting a permission check inside playermute, as the kick and ban methods do. Right now mute is reachable by anyone who passes the sbm.admin test in the action-menu branch. Requiring a new node would quietly take muting away from admins whose permission setup predates it. So I leave access as it is.

The new Mute-Enabled setting gets a default of true in onEnable, written only when absent like the others, so current behaviour is kept until an admin changes it. The Options menu needs a fifth label and toggle. The current layout puts labels at 10, 12, 14 and 16 and toggles at 19, 21, 23 and 25, which leaves no symmetric slot for a fifth. I respace both rows to every other slot across the full width: labels at 9, 11, 13, 15 and 17, toggles at 18, 20, 22, 24 and 26. The comment in optionsinv that names the slots has to change with it. The click handler gets the two matching INK_SACK comparisons, "Mute-Enabled: Change to false" with data 2 and "Mute-Enabled: Change to true" with data 8. They are spelled character for character as optionsinv builds them, because ItemStack.equals compares the meta.

In the action menu, slot 18 becomes state-dependent. If the target has a Muted key it shows a green "Unmute <name>" skull. Otherwise it shows the red "Mute <name>" skull, but only when Mute-Enabled is true. Unmute is shown even when muting is disabled, so turning the feature off never leaves someone stranded. The comment above the Players branch, which says Warn and Mute always appear, has to be rewritten. The click side then gets a branch for each item: Mute calls playermute, Unmute calls playerunmute, and both close the inventory as the mute click does today. The Unmute item uses a different material and wording from the Unban GUI's "Unmute: <name>" wool, so the two cannot be confused by equals.

The Unban GUI wool moves inside the title block as another else-if beside Unban and Unban-Ip. Since that wool is only ever placed in a menu titled "Unban: <name>", limiting the check to that title loses nothing. It stops the comparison from running against unrelated inventories. Its outcomes then match its siblings. Not muted reopens the per-player menu. Muted calls playerunmute and rebuilds and reopens the Unban GUI. The recomputed getofflineplayers loop already means a player whose last flag is gone drops out of that list.

In onPlayerChat, a muted sender who is not in warn mode now gets "You are muted and cannot chat!" and the handler returns. A muted staff member who is typing a warning still has the event cancelled, but is not told they are muted and falls through to the warn handling as before. Otherwise a mute would silently break the warn flow for staff.

For commands, /sbm unmute <name> follows the unbanip shape. An empty name returns quietly. A Muted key leads to playerunmute. A LoginTime key without Muted gives "is currently not muted!". Anything else gives the "not in your player database!" message and falls to the final return true. /sbm mute <name> needs an online target, because playermute messages the victim. It refuses with "Muting is disabled in the options!" when Mute-Enabled is false and with "is not online!" when getPlayerExact returns null. The comment at the bottom of onCommand that lists which two-argument calls fall through must now name these words too.

Two examples make the difference concrete. With BroadCastMessages false, an admin clicking "Mute Alex" today still sends the gold-prefixed Mute-Message to the whole server. With the new lines nothing is broadcast, Alex is told "You have been muted by <admin>!", and the next time the admin opens Alex's menu slot 18 shows "Unmute Alex". Second, Alex later types "hello". Today the line just disappears. Now it is still cancelled, and Alex receives the red "You are muted and cannot chat!".

A third case is the Unban GUI. Clicking the yellow "Unmute: Alex" wool after Alex has already been unmuted by command currently prints "That player is not muted!" and closes the window. With the new lines it prints the same text and reopens Alex's unban menu. That can only happen while Alex still has a Banned or Ip-Banned flag, since otherwise the title no longer matches any listed player.

A test should pin down several things. BroadCastMessages false suppresses the mute broadcast, and a second mute is refused. Toggling Mute-Enabled in Options flips the label at slot 26 and hides Mute but not Unmute in the action menu. The unmute wool does nothing outside an "Unban: <name>" inventory. /sbm unmute clears the key for an offline player. /sbm mute refuses an offline name and a disabled feature.

@@ -99,6 +99,9 @@
 		if (!getConfig().contains("Mute-Message")){
 			getConfig().set("Mute-Message", "%clicker% has muted %victim% !");
 		}
+		if (!getConfig().contains("Mute-Enabled")){
+			getConfig().set("Mute-Enabled", true);
+		}
 		// Persists any defaults that were just added.
 		saveConfig();
 	}
@@ -125,6 +128,12 @@
 		ArrayList<String> mutedplayers = this.getmutedplayers();
 		if (mutedplayers.contains(p)){
 			e.setCancelled(true);
+			// A staff member typing a warning is still handled below, so only other chat lines
+			// get the notice.
+			if (!warn.contains(p)){
+				player.sendMessage(ChatColor.RED + "You are muted and cannot chat!");
+				return;
+			}
 		}
 		if (warn.contains(p)){
 			// A plain substring test: any message containing "cancel", such as "please cancel",
@@ -260,6 +269,14 @@
 					}
 					if (e.getCurrentItem().equals(createItem(Material.INK_SACK, (byte)8, ChatColor.GREEN + "Ip-Ban-Enabled: Change to true"))){
 						getConfig().set("Ip-Ban-Enabled", true);
+						this.saveConfig();
+					}
+					if (e.getCurrentItem().equals(createItem(Material.INK_SACK, (byte)2, ChatColor.GRAY + "Mute-Enabled: Change to false"))){
+						getConfig().set("Mute-Enabled", false);
+						this.saveConfig();
+					}
+					if (e.getCurrentItem().equals(createItem(Material.INK_SACK, (byte)8, ChatColor.GREEN + "Mute-Enabled: Change to true"))){
+						getConfig().set("Mute-Enabled", true);
 						this.saveConfig();
 					}
 					// Reopens the menu so each toggle shows the label for the newly saved value.
@@ -370,35 +387,35 @@
 							p2.openInventory(unbaninv);
 							return;
 						}
-					}
-				}
-				// The unmute item is checked for every listed player, whatever inventory was clicked
-				if (e.getCurrentItem().equals(createItem(Material.WOOL, (byte)4, ChatColor.GREEN + "Unmute: " + pl2.getName()))){
-					// In the not-muted case the menu built here is never opened; the clicker's
-					// inventory is closed instead.
-					if (!getConfig().contains(pl2.getName() + ".Muted")){
-						p2.sendMessage(ChatColor.RED + "That player is not muted!");
-						Inventory invunbanplayerloop = Bukkit.createInventory(null, 27, ChatColor.GREEN + "Unban: " + pl2.getName());
-						invunbanplayerloop.setItem(0, createItem(Material.ARROW, (byte)0, ChatColor.GRAY + "" + ChatColor.BOLD + "Back"));
-						invunbanplayerloop.setItem(13, CreateofflineSkull(pl2, ChatColor.AQUA + pl2.getName()));
-						invunbanplayerloop.setItem(21, createItem(Material.WOOL, (byte)5, ChatColor.GREEN + "Unban: " + pl2.getName()));
-						invunbanplayerloop.setItem(22, createItem(Material.WOOL, (byte)4, ChatColor.GREEN + "Unmute: " + pl2.getName()));
-						invunbanplayerloop.setItem(23, createItem(Material.WOOL, (byte)13, ChatColor.GREEN + "Unban-Ip: " + pl2.getName()));
-						p2.closeInventory();
-						return;
-					} else {
-						getConfig().set(pl2.getName() + ".Muted", null);
-						saveConfig();
-						reloadConfig();
-						p2.sendMessage(ChatColor.GREEN + "You have unmuted the player: " + pl2.getName());
-						p2.closeInventory();
-						return;
+					} else if (e.getCurrentItem().equals(createItem(Material.WOOL, (byte)4, ChatColor.GREEN + "Unmute: " + pl2.getName()))){
+						// Handled only inside this player's own unban menu, like the other two
+						// wool items.
+						if (!getConfig().contains(pl2.getName() + ".Muted")){
+							p2.sendMessage(ChatColor.RED + "That player is not muted!");
+							Inventory invunbanplayerloop = Bukkit.createInventory(null, 27, ChatColor.GREEN + "Unban: " + pl2.getName());
+							invunbanplayerloop.setItem(0, createItem(Material.ARROW, (byte)0, ChatColor.GRAY + "" + ChatColor.BOLD + "Back"));
+							invunbanplayerloop.setItem(13, CreateofflineSkull(pl2, ChatColor.AQUA + pl2.getName()));
+							invunbanplayerloop.setItem(21, createItem(Material.WOOL, (byte)5, ChatColor.GREEN + "Unban: " + pl2.getName()));
+							invunbanplayerloop.setItem(22, createItem(Material.WOOL, (byte)4, ChatColor.GREEN + "Unmute: " + pl2.getName()));
+							invunbanplayerloop.setItem(23, createItem(Material.WOOL, (byte)13, ChatColor.GREEN + "Unban-Ip: " + pl2.getName()));
+							p2.openInventory(invunbanplayerloop);
+							return;
+						} else {
+							playerunmute(p2, pl2.getName());
+							Inventory unbaninv = Bukkit.createInventory(null, 81, ChatColor.RED + "Unban GUI");
+							for (OfflinePlayer offp : this.getofflineplayers()){
+								unbaninv.addItem(CreateofflineSkull(offp, ChatColor.AQUA + offp.getName()));
+							}
+							p2.openInventory(unbaninv);
+							return;
+						}
 					}
 				}
 			}
 			// Clicking a skull in the shared list opens a chest titled with the target's plain
-			// name. The branch below relies on that title. Kick, Ban and Ip Ban appear only when
-			// their settings are enabled, while Warn and Mute always appear.
+			// name. The branch below relies on that title. Kick, Ban, Ip Ban and Mute appear only
+			// when their settings are enabled, Unmute replaces Mute for a muted target, and Warn
+			// always appears.
 			if (e.getInventory().getTitle().equalsIgnoreCase(ChatColor.AQUA + "Players")){
 				if (e.getCurrentItem().getType().equals(Material.AIR)){
 					e.getWhoClicked().getWorld().playSound(e.getWhoClicked().getLocation(), Sounds.NOTE_BASS_DRUM.bukkitSound() , 1, 1);
@@ -438,7 +455,11 @@
 							inv.setItem(23, createItem(Material.WOOL, (byte)15, ChatColor.RED + "" + ChatColor.BOLD + "Ip Ban " + pl.getName()));
 						}
 						inv.setItem(13, createItem(Material.WOOL, (byte)1, ChatColor.RED + "" + ChatColor.BOLD + "Warn " + pl.getName()));
-						inv.setItem(18, createItem(Material.SKULL_ITEM, (byte)0, ChatColor.RED + "" + ChatColor.BOLD + "Mute " + pl.getName()));
+						if (this.getConfig().contains(pl.getName() + ".Muted")){
+							inv.setItem(18, createItem(Material.SKULL_ITEM, (byte)0, ChatColor.GREEN + "" + ChatColor.BOLD + "Unmute " + pl.getName()));
+						} else if (this.getConfig().getBoolean("Mute-Enabled") == true){
+							inv.setItem(18, createItem(Material.SKULL_ITEM, (byte)0, ChatColor.RED + "" + ChatColor.BOLD + "Mute " + pl.getName()));
+						}
 						p.openInventory(inv);
 						p.updateInventory();
 						return;
@@ -509,13 +530,16 @@
 								return;
 							}
 							if (e.getCurrentItem().equals(createItem(Material.SKULL_ITEM, (byte)0, ChatColor.RED + "" + ChatColor.BOLD + "Mute " + p.getName()))){
-								// Here '&' is converted before the names are inserted, and the
-								// message is broadcast whatever BroadCastMessages is set to.
-								String mutemessage = this.getConfig().getString("Mute-Message").replaceAll("&", "§") .replaceAll("%clicker%", ph.getName()) .replaceAll("%victim%", p.getName()); 
-								Bukkit.broadcastMessage(ChatColor.GOLD + "[SimpleBanManagement] " + mutemessage);
-								getConfig().set(p.getName() + ".Muted", "true");
-								this.saveConfig();
-								e.getWhoClicked().closeInventory();
+								// playermute refuses a second mute and broadcasts only when
+								// BroadCastMessages is true.
+								playermute(ph, p);
+								ph.closeInventory();
+								return;
+							}
+							if (e.getCurrentItem().equals(createItem(Material.SKULL_ITEM, (byte)0, ChatColor.GREEN + "" + ChatColor.BOLD + "Unmute " + p.getName()))){
+								playerunmute(ph, p.getName());
+								ph.closeInventory();
+								return;
 							}
 						}
 					}
@@ -596,6 +620,33 @@
 							}
 						}
 					}
+					if (args[0].equalsIgnoreCase("unmute")){
+						if (args[1].length() == 0){
+							return true;
+						} else if (getConfig().contains(args[1].toString() + ".Muted")){
+							playerunmute(p, args[1].toString());
+							return true;
+						} else if (getConfig().contains(args[1].toString() + ".LoginTime")){
+							p.sendMessage(ChatColor.GREEN + "The player: " + args[1] + " is currently not muted!");
+							return true;
+						} else {
+							p.sendMessage(ChatColor.RED + "The player: " + args[1] + " is not in your player database!");
+						}
+					}
+					if (args[0].equalsIgnoreCase("mute")){
+						if (getConfig().getBoolean("Mute-Enabled") == false){
+							p.sendMessage(ChatColor.RED + "Muting is disabled in the options!");
+							return true;
+						}
+						// Muting needs the target online, because the victim is told who muted them.
+						Player target = Bukkit.getPlayerExact(args[1].toString());
+						if (target == null){
+							p.sendMessage(ChatColor.RED + "The player: " + args[1] + " is not online!");
+							return true;
+						}
+						playermute(p, target);
+						return true;
+					}
 				} else {
 					Inventory inv = CraftInventory(p);
 					this.updateinv();
@@ -618,8 +669,8 @@
 			sender.sendMessage(ChatColor.RED + "Only players can use this command");
 			return true;
 		}
-		// Reached by two-argument calls whose first word is neither unban nor unbanip, or whose
-		// name is unknown.
+		// Reached by two-argument calls whose first word is not unban, unbanip, unmute or mute,
+		// or whose unban, unbanip or unmute name is unknown.
 		return true;
 	}	
 	
@@ -683,6 +734,34 @@
 				}
 			}
 	
+	public void playermute(Player clicker, Player victim){
+		if (getConfig().contains(victim.getName() + ".Muted")){
+			clicker.sendMessage(ChatColor.RED + "That player is already muted!");
+			return;
+		}
+		if (getConfig().getBoolean("BroadCastMessages") == true){
+			// Here '&' is converted before the names are inserted.
+			String mutemessage = this.getConfig().getString("Mute-Message").replaceAll("&", "§") .replaceAll("%clicker%", clicker.getName()) .replaceAll("%victim%", victim.getName()); 
+			Bukkit.broadcastMessage(ChatColor.GOLD + "[SimpleBanManagement] " + mutemessage);
+		}
+		getConfig().set(victim.getName() + ".Muted", "true");
+		saveConfig();
+		victim.sendMessage(ChatColor.RED + "You have been muted by " + clicker.getName() + "!");
+		clicker.playSound(clicker.getLocation(), Sounds.SUCCESSFUL_HIT.bukkitSound(), 1, 1);
+	}
+	
+	public void playerunmute(Player clicker, String name){
+		// Setting null deletes the key; the config is saved first and then reread from disk.
+		getConfig().set(name + ".Muted", null);
+		saveConfig();
+		reloadConfig();
+		clicker.sendMessage(ChatColor.GREEN + "You have unmuted the player: " + name);
+		Player target = Bukkit.getPlayerExact(name);
+		if (target != null){
+			target.sendMessage(ChatColor.GREEN + "You have been unmuted by " + clicker.getName() + "!");
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public ArrayList<OfflinePlayer> getofflineplayers(){
 		ArrayList<OfflinePlayer> Players = new ArrayList<OfflinePlayer>();
@@ -740,21 +819,24 @@
 	}
 	
 	public void optionsinv(Player p){
-		// Labels sit in slots 10 to 16 with their toggles below at 19, 21, 23 and 25. getBoolean
+		// Labels sit in slots 9 to 17 with their toggles below at 18, 20, 22, 24 and 26. getBoolean
 		// returns false for a missing key, so exactly one toggle of each pair is placed.
 		Inventory options = Bukkit.createInventory(null, 27, ChatColor.GREEN + "" + ChatColor.BOLD + "Options");
-		options.setItem(10, createItem(Material.PAPER, (byte)0, ChatColor.GRAY + "BroadCastMessages"));
-		options.setItem(12, createItem(Material.PAPER, (byte)0, ChatColor.GRAY + "Enable Kick"));
-		options.setItem(14, createItem(Material.PAPER, (byte)0, ChatColor.GRAY + "Enable Ban"));
-		options.setItem(16, createItem(Material.PAPER, (byte)0, ChatColor.GRAY + "Enable Ip-Ban"));
-		if (this.getConfig().getBoolean("BroadCastMessages") == false) options.setItem(19, createItem(Material.INK_SACK, (byte)8, ChatColor.GREEN + "BroadCastMessages: Change to true"));
-		if (this.getConfig().getBoolean("BroadCastMessages") == true) options.setItem(19, createItem(Material.INK_SACK, (byte)2, ChatColor.GRAY + "BroadCastMessages: Change to false"));
-		if (this.getConfig().getBoolean("Kick-Enabled") == false) options.setItem(21, createItem(Material.INK_SACK, (byte)8, ChatColor.GREEN + "Kick-Enabled: Change to true"));
-		if (this.getConfig().getBoolean("Kick-Enabled") == true) options.setItem(21, createItem(Material.INK_SACK, (byte)2, ChatColor.GRAY + "Kick-Enabled: Change to false"));
-		if (this.getConfig().getBoolean("Ban-Enabled") == false) options.setItem(23, createItem(Material.INK_SACK, (byte)8, ChatColor.GREEN + "Ban-Enabled: Change to true"));
-		if (this.getConfig().getBoolean("Ban-Enabled") == true) options.setItem(23, createItem(Material.INK_SACK, (byte)2, ChatColor.GRAY + "Ban-Enabled: Change to false"));
-		if (this.getConfig().getBoolean("Ip-Ban-Enabled") == false) options.setItem(25, createItem(Material.INK_SACK, (byte)8, ChatColor.GREEN + "Ip-Ban-Enabled: Change to true"));
-		if (this.getConfig().getBoolean("Ip-Ban-Enabled") == true) options.setItem(25, createItem(Material.INK_SACK, (byte)2, ChatColor.GRAY + "Ip-Ban-Enabled: Change to false"));
+		options.setItem(9, createItem(Material.PAPER, (byte)0, ChatColor.GRAY + "BroadCastMessages"));
+		options.setItem(11, createItem(Material.PAPER, (byte)0, ChatColor.GRAY + "Enable Kick"));
+		options.setItem(13, createItem(Material.PAPER, (byte)0, ChatColor.GRAY + "Enable Ban"));
+		options.setItem(15, createItem(Material.PAPER, (byte)0, ChatColor.GRAY + "Enable Ip-Ban"));
+		options.setItem(17, createItem(Material.PAPER, (byte)0, ChatColor.GRAY + "Enable Mute"));
+		if (this.getConfig().getBoolean("BroadCastMessages") == false) options.setItem(18, createItem(Material.INK_SACK, (byte)8, ChatColor.GREEN + "BroadCastMessages: Change to true"));
+		if (this.getConfig().getBoolean("BroadCastMessages") == true) options.setItem(18, createItem(Material.INK_SACK, (byte)2, ChatColor.GRAY + "BroadCastMessages: Change to false"));
+		if (this.getConfig().getBoolean("Kick-Enabled") == false) options.setItem(20, createItem(Material.INK_SACK, (byte)8, ChatColor.GREEN + "Kick-Enabled: Change to true"));
+		if (this.getConfig().getBoolean("Kick-Enabled") == true) options.setItem(20, createItem(Material.INK_SACK, (byte)2, ChatColor.GRAY + "Kick-Enabled: Change to false"));
+		if (this.getConfig().getBoolean("Ban-Enabled") == false) options.setItem(22, createItem(Material.INK_SACK, (byte)8, ChatColor.GREEN + "Ban-Enabled: Change to true"));
+		if (this.getConfig().getBoolean("Ban-Enabled") == true) options.setItem(22, createItem(Material.INK_SACK, (byte)2, ChatColor.GRAY + "Ban-Enabled: Change to false"));
+		if (this.getConfig().getBoolean("Ip-Ban-Enabled") == false) options.setItem(24, createItem(Material.INK_SACK, (byte)8, ChatColor.GREEN + "Ip-Ban-Enabled: Change to true"));
+		if (this.getConfig().getBoolean("Ip-Ban-Enabled") == true) options.setItem(24, createItem(Material.INK_SACK, (byte)2, ChatColor.GRAY + "Ip-Ban-Enabled: Change to false"));
+		if (this.getConfig().getBoolean("Mute-Enabled") == false) options.setItem(26, createItem(Material.INK_SACK, (byte)8, ChatColor.GREEN + "Mute-Enabled: Change to true"));
+		if (this.getConfig().getBoolean("Mute-Enabled") == true) options.setItem(26, createItem(Material.INK_SACK, (byte)2, ChatColor.GRAY + "Mute-Enabled: Change to false"));
 		p.openInventory(options);
 		
 	}
